When a picked document is copied into the app's import cache, the copy is named after whatever display name the provider reports. Some providers report a title without an extension, such as "IMG_1234", so the returned path gives no hint of the format and any code that goes by extension cannot recognise the file. The copy should carry an extension matching the document's MIME type when its name lacks one. Names that already have an extension stay as they are, an unknown or generic type adds nothing, and a provider that refuses to state the type must not make the import fail. The display name handed to callers must not change.

For a content URI, getFileAbsolutePath creates a temp file whose prefix is "import_" and whose suffix is an underscore followed by getDisplayName. Nothing on that path checks whether the name ends in an extension. The display name is free text from the provider, and when it is not available the fallback is the last path segment of the URI, which is often an opaque identifier. Either way the cached copy can end up with a name that says nothing about its format.

The path is all the caller gets. Once the bytes sit in the cache, the link to the provider is gone, and with it the MIME type that the resolver could have supplied. Avatar handling and other file helpers take this path, and code further on probably looks at the extension in places, for uploads or for choosing a parser. The right moment to keep the type is therefore when the copy is named, while the URI is still at hand.

I could put the extension into getDisplayName itself, but that method is public and is also called on its own to obtain a name. Changing it would alter what those callers get, for a need that belongs only to the cached copy. So I leave it alone and add a private step, getImportFileName, which starts from the display name and completes it only if necessary. The temp file call uses that step instead.

The delicate part is deciding what counts as an extension. Looking for any dot is too generous: "Ride 12.5 km" has one, and so does "2024.05.12". I accept one to ten ASCII letters or digits after the last dot, with at least one letter among them. That lets "ride.gpx" and "clip.mp4" through and treats the two titles above as lacking an extension. A title such as "Ride 12.5km" still reads as having one, because "5km" fits the rule. I accept that, since the result is simply the name used today.

Take a document named "IMG_1234" with type image/jpeg. Today the suffix is "_IMG_1234", so the copy ends in that and has no extension. With the change, hasExtension is false, the platform's MimeTypeMap gives "jpg" for the type, and the suffix becomes "_IMG_1234.jpg". A document named "ride.gpx" that the provider labels text/xml keeps the suffix "_ride.gpx" in both cases, because the name is trusted first and the type is not even asked for. A name ending in a bare dot, such as "ride.", gets the extension without a second dot.

Several answers from the provider should leave the name alone. A null type gives nothing to work with. The type application/octet-stream only says that the content is bytes, and some platform versions probably map it to "bin", which would be a misleading label, so I skip it explicitly. A type that the map does not know yields null and is ignored as well. I lower-case the type with Locale.ROOT before the lookup, so that an unusual spelling such as "Image/JPEG" still matches.

Asking for the type is a new call into the provider, and it happens inside the try block that performs the import. If a provider threw there, an import that works today would probably fail just for want of a nicer name. I catch RuntimeException around that one call, log a warning, and carry on with the plain name. The extension is an improvement, never a precondition for the copy.

The descriptions that speak of the copy's name have to follow: the class comment, the method's own description and the note beside createTempFile. A test should use a fake provider and check the end of the returned path for "IMG_1234" with image/jpeg, "ride.gpx" with text/xml, "Ride 12.5 km" with a known type, a name with application/octet-stream, and a provider that throws when asked for its type. It should also confirm that getDisplayName still returns "IMG_1234" for the first of these.

@@ -2,7 +2,8 @@
  * Bridges Android document picking and local file access. It builds an ACTION_GET_CONTENT intent
  * from loose accept-type strings, collects the URIs the picker returns, and turns a URI into a
  * readable path. file URIs are used in place, while content URIs are streamed into a temp file
- * under the cache directory, named after the provider's display name once it is sanitized. toUri
+ * under the cache directory, named after the provider's display name once it is sanitized, with an
+ * extension taken from the document's MIME type when that name has none. toUri
  * goes the other way, wrapping a local file as a FileProvider content URI.
  */
 package im.xingzhe.util;
@@ -40,6 +41,17 @@
             return "document";
         }
         return name.length() > 120 ? name.substring(name.length() - 120) : name;
+    }
+
+    /**
+     * Tells whether a name ends in something that reads as a file extension: one to ten ASCII
+     * letters or digits after the last dot, at least one of them a letter. "ride.gpx" and
+     * "clip.mp4" qualify, while "Ride 12.5 km", "2024.05.12" and "ride." do not.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && name.substring(dot + 1).matches("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}");
     }
 
     public static Intent createGetContentIntent(String[] acceptTypes, boolean allowMultiple) {
@@ -111,7 +123,31 @@
     }
 
     /**
+     * Names the cached copy of a content URI: the display name, completed with an extension that
+     * matches the document's MIME type when the name has none of its own.
+     */
+    private static String getImportFileName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (hasExtension(name)) return name;
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The type only improves the name, so a provider that refuses to state it must not
+            // stop the import.
+            AppLog.w("UriUtils", "Document provider has no MIME type");
+        }
+        // application/octet-stream says nothing about the format, so it adds no extension.
+        if (mimeType == null || mimeType.equalsIgnoreCase("application/octet-stream")) return name;
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
      * 从Uri获取以File为Uri的文件绝对路径。file Uri直接返回路径，content Uri复制到应用缓存目录。
+     * 若文件名没有扩展名，则按文档的MIME类型为缓存副本补全扩展名。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -123,10 +159,10 @@
             try {
                 File importDirectory = new File(context.getCacheDir(), "imports");
                 if (!importDirectory.isDirectory() && !importDirectory.mkdirs()) return null;
-                // createTempFile adds a unique part between "import_" and the display name, so
+                // createTempFile adds a unique part between "import_" and the document's name, so
                 // repeated imports of the same document get separate files; the copy is left in
                 // the cache after return.
-                target = File.createTempFile("import_", "_" + getDisplayName(context, uri),
+                target = File.createTempFile("import_", "_" + getImportFileName(context, uri),
                         importDirectory);
                 try (InputStream input = context.getContentResolver().openInputStream(uri);
                      FileOutputStream output = new FileOutputStream(target)) {
